The bitmap font can only draw text with its top-left corner at the given point. Screens that centre or right-align text work out the offset themselves from the measured width, and that width includes the extra letter spacing after the last character, so right-aligned text stops a pixel short. Wrapped paragraphs also have to be split, positioned and drawn line by line at every call site. The font should be able to draw a string against an anchor point, as `Graphics.drawString` does, and draw wrapped text as an aligned block that reports its height.

Today the font offers `drawString` and its thin wrapper `draw`. Both take a pen position that is the top-left of the first glyph. Each character advances the pen by its glyph width plus `letterSpacing`, and a space advances it by `spaceWidth + letterSpacing`. There is no notion of alignment. A caller that wants centred text measures the string with `measureWidth` and subtracts half of it, and the menu code probably does exactly that, with `centerX - (textWidth >> 1)`.

That measurement is the pen advance, not the drawn extent. The loop in `measureWidth` adds `letterSpacing` after every character, including the last, so the figure is one gap wider than the ink. Take glyph widths 6 and 7 with a spacing of 1, ignoring the draw offsets. `measureWidth("ab")` gives 15, but the glyphs cover 6 + 1 + 7 = 14 pixels. Right-aligning at x = 100 with the measured width starts the pen at 85, so the text ends at 99, one pixel short. Centring hides this only because 15 >> 1 and 14 >> 1 are both 7.

I want one overload of `draw` that takes an anchor in the same bit layout as the platform's `Graphics` constants. That keeps the call familiar and needs no new types. The horizontal part is LEFT, HCENTER or RIGHT and is resolved against the drawn width. The vertical part is TOP, VCENTER or BOTTOM and is resolved against `lineHeight`, since one line of this font is that tall as far as the rest of the program is concerned. A missing part defaults to left or top, so an anchor of 0 behaves exactly like the existing `draw`. BASELINE has no meaning for a font that records no baseline, so it falls back to top. If a caller sets both LEFT and RIGHT, RIGHT wins because it is tested first. I document this instead of rejecting the value, because the file throws nothing of its own anywhere else.

The new method overloads `draw` with an extra `int` before the `boolean`. The existing five-argument calls still resolve to the old method unchanged. I do not touch `drawString` or the old `draw`: their behaviour and signatures stay as they are, and the new overload simply computes a shifted pen position and calls `drawString`. That also means the clip save and restore in `drawString` still brackets all the drawing.

For the width I add a private `getTextWidth` next to `measureWidth`. It subtracts one `letterSpacing` from `measureWidth` whenever the text is non-empty. I considered changing `measureWidth` itself, but callers use it today and its documented example (6 and 7 with spacing 1 give 15) must keep holding. A separate helper leaves that untouched. The empty string gives 0 either way, so the guard only avoids producing a negative width. A trailing space still counts its `spaceWidth`, because the pen really does move across it. Only the final gap comes off.

With the same glyphs and anchor RIGHT at x = 100, the new code starts the pen at 100 - 14 = 86, and the second glyph ends at 86 + 6 + 1 + 7 = 100, flush with the anchor. HCENTER at 100 starts at 100 - (14 >> 1) = 93, the same as the manual calculation gives today. LEFT leaves x at 100. Draw offsets `dx` and `dy` are still applied per glyph inside `drawString`, as before.

The arithmetic lives in two private helpers, `alignX` and `alignY`, placed beside `getAdvance` with the other private lookups. Both the single-line and the block method use them, so the anchor rules are written once. Halving uses `>> 1` like the rest of the code, so odd widths round towards the right or bottom.

The second part of the feature is `drawWrapped`. It calls the existing `wrapText` with the given width and draws the resulting lines `lineHeight` apart. The vertical anchor applies to the whole block, not to each line, because a bottom-anchored paragraph should end at y rather than having every line end there. The block height is `lines.length * lineHeight`. The horizontal anchor applies to each line separately, measured with `getTextWidth`, so a centred paragraph has every line centred on x. The method returns the block height, which lets a caller stack the next element underneath without repeating the multiplication.

Three lines at a line height of 13 give a height of 39. Anchored BOTTOM at y = 200 they start at 161, 174 and 187, so the last line ends at 200. Anchored VCENTER they start at 200 - 19 = 181. Anchored TOP they start at 200. `wrapText("")` returns one empty line, so an empty string reports a height of `lineHeight` and draws nothing, matching the existing comment that an empty string should still print.

`lineHeight` stays 0 until `setLineHeight` is called, since `load` never sets it. Before that, vertical anchoring has no effect and every wrapped line would land on the same row. I do not want `load` to start setting it, because that would change what `getLineHeight` returns for anyone relying on today's order of calls. Instead the javadoc of `drawWrapped` says the line height must be set first. Callers probably set it right after loading, as the test does with `setLineHeight(13)`.

Error behaviour is inherited, not new. `drawString` returns early on a null `gc`, so `drawWrapped` with a null context still computes and returns the height, which is a handy way to measure a block. A null `text` gives width 0 in `getTextWidth` and then fails in `drawString`, the same way the old `draw` fails. `drawWrapped` fails earlier, inside `wrapText`. There is one real difference from plain `draw`. Measuring calls `getAdvance(indexOf(ch))`, which indexes out of bounds when neither the character nor the fallback `'.'` is mapped. `drawString` alone would skip such a character. So an anchored draw of unmapped text can throw where an unanchored one would not, and I note that as the existing contract of `measureWidth` rather than working around it here.

The class comment gets a short paragraph saying that anchored and wrapped drawing exist, so that someone reading the format description also learns that alignment is built in. No other comment becomes false: `measureWidth` and its spacing note are unchanged, and `draw` still does what its javadoc says.

A test should load the real font and set a letter spacing of 1. It should draw a single mapped glyph with RIGHT | TOP at some x and check that the last lit column is x - 1 and the column at x is clear, allowing for that glyph's `dx`. It should check that HCENTER and LEFT positions differ by half of `getTextWidth`, which the test can derive from `measureWidth` minus 1. `drawWrapped` with a null graphics context should return the number of lines from `wrapText` times 13. An anchor of 0 should draw pixel for pixel what the five-argument `draw` draws, and a BOTTOM-anchored block should end exactly at the given y.

@@ -21,6 +21,9 @@
  *          }
  * characters - readChars
  * </pre>
+ * Besides drawing from a top-left point, text can be drawn against an
+ * anchor point in the manner of {@link Graphics#drawString}, and wrapped
+ * text can be drawn as one aligned block.
  */
 public final class BitmapFont
 {
@@ -229,6 +232,50 @@
     }
 
     /**
+     * Move an x position so that text of a width sits on it as the
+     * horizontal part of an anchor says. RIGHT is checked before HCENTER,
+     * and anything else is treated as LEFT.
+     * @param x the x position of the anchor point
+     * @param width the drawn width of the text
+     * @param anchor the anchor, using the {@link Graphics} bits
+     * @return the x position to start drawing at
+     */
+    private int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - (width >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * Move a y position so that text of a height sits on it as the
+     * vertical part of an anchor says. BOTTOM is checked before VCENTER,
+     * and anything else, BASELINE included, is treated as TOP.
+     * @param y the y position of the anchor point
+     * @param height the height of the text
+     * @param anchor the anchor, using the {@link Graphics} bits
+     * @return the y position to start drawing at
+     */
+    private int alignY(int y, int height, int anchor)
+    {
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - (height >> 1);
+        }
+        return y;
+    }
+
+    /**
      * Get the size in pixels that this string takes up when drawn.
      *
      * @param text the {@code String} array of characters to print.
@@ -255,6 +302,24 @@
             // Example: glyph widths 6 and 7 with letterSpacing 1 measure (6 + 1) + (7 + 1) = 15.
             // Spaces add spaceWidth and letterSpacing, as drawString does.
             width += getAdvance(index) + letterSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * Get the width that this string covers when drawn, without the letter
+     * spacing that {@link #measureWidth} adds after the last character.
+     * Example: glyph widths 6 and 7 with letterSpacing 1 give 14.
+     *
+     * @param text the text to measure
+     * @return the drawn width of the text
+     */
+    private int getTextWidth(String text)
+    {
+        int width = measureWidth(text);
+        if (text != null && text.length() > 0)
+        {
+            width -= letterSpacing;
         }
         return width;
     }
@@ -339,6 +404,29 @@
         boolean highLighted)
     {
         drawString(gc, text, offsetX, offsetY, highLighted);
+    }
+
+    /**
+     * Draw a string against an anchor point. The horizontal part of the
+     * anchor is {@link Graphics#LEFT}, {@link Graphics#HCENTER} or
+     * {@link Graphics#RIGHT} and the vertical part is {@link Graphics#TOP},
+     * {@link Graphics#VCENTER} or {@link Graphics#BOTTOM}, measured against
+     * the line height. A missing part defaults to left or top, so an anchor
+     * of 0 draws as {@link #draw(Graphics, String, int, int, boolean)} does.
+     *
+     * @param gc the graphics context to draw on
+     * @param text the text to print, must not be null
+     * @param x the x position of the anchor point
+     * @param y the y position of the anchor point
+     * @param anchor the combined horizontal and vertical anchor
+     * @param highLighted use the alternative image if there is one
+     */
+    public final void draw(Graphics gc, String text, int x, int y, int anchor,
+        boolean highLighted)
+    {
+        int left = alignX(x, getTextWidth(text), anchor);
+        int top = alignY(y, lineHeight, anchor);
+        drawString(gc, text, left, top, highLighted);
     }
 
     /**
@@ -586,6 +674,38 @@
     }
 
     /**
+     * Wrap a string to a width and draw the lines as one block against an
+     * anchor point. Each line is aligned on its own with the horizontal part
+     * of the anchor, and the whole block with the vertical part, as in
+     * {@link #draw(Graphics, String, int, int, int, boolean)}. Lines are
+     * {@link #getLineHeight} apart, so the line height must be set first.
+     * A null gc draws nothing but still returns the height.
+     *
+     * @param gc the graphics context to draw on
+     * @param text the text to print, must not be null
+     * @param x the x position of the anchor point
+     * @param y the y position of the anchor point
+     * @param maxWidth the maximum line width in pixels
+     * @param anchor the combined horizontal and vertical anchor
+     * @param highLighted use the alternative image if there is one
+     * @return the height of the block in pixels
+     */
+    public final int drawWrapped(Graphics gc, String text, int x, int y,
+        int maxWidth, int anchor, boolean highLighted)
+    {
+        String[] lines = wrapText(text, maxWidth);
+        int height = lines.length * lineHeight;
+        int top = alignY(y, height, anchor);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int left = alignX(x, getTextWidth(lines[i]), anchor);
+            drawString(gc, lines[i], left, top + (i * lineHeight),
+                highLighted);
+        }
+        return height;
+    }
+
+    /**
      * Restore the static variables in this class.
      */
     public static void staticClinitSuperClone()
